The password duration screen opens with the keyboard already up, but the Done key on that keyboard does nothing useful. To save a new value, the user has to reach past the keyboard and tap the Change button. A hardware Enter key in the duration field does not submit it either.

Pressing Done, or Enter on a physical keyboard, in the duration field should behave exactly like tapping Change. It should save a value above 5, reject anything else with the same message, close the screen in the same cases, and do nothing when no session is active.

Today the only way to submit a duration is the click listener on change_duration. onCreate loads the stored value, or 10 when absent, into the duration EditText. It also asks the window for SOFT_INPUT_STATE_VISIBLE, so the soft keyboard is probably open as soon as the screen appears. That keyboard shows an action key, but nothing listens for editor actions on the field. Pressing it either does nothing or just hides the keyboard, and the typed value is not saved. The screen is built around typing one number, yet typing alone cannot finish the job.

The save logic now lives entirely inside the anonymous View.OnClickListener. It checks the session field captured in onCreate, then parses the text with Integer.parseInt. If parsing throws NumberFormatException, it toasts "Enter duration above 5 sec" and finishes. If the number is greater than 5, it commits it under AppUtility.PASSWORD_DURATION, toasts the success string and finishes. Otherwise it shows the same rejection toast and finishes. When session is false, nothing happens and the screen stays open.

To let a second trigger reach this logic without copying it, I move the body into a private method on the activity, applyDuration. Both the click listener and a new TextView.OnEditorActionListener on duration then call it. The method keeps the same order of checks, the same strings, and the same finish calls. The existing comments move with it, so the note about a missing session meaning no save and no message stays accurate.

The code suggests a shortcut: have the editor listener call change_duration.performClick(). That works, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also couples the keyboard path to the button's listener. A plain method is more direct and easier to reason about and test. The move dedents the body by two levels, but no statement in it changes.

For the listener, I set IME_ACTION_DONE on the field from code, so the keyboard labels its action key as Done no matter what the layout declares. The layout probably already uses a number input type, which is single line, so the action is delivered as an editor action rather than a newline. When actionId equals IME_ACTION_DONE, the soft keyboard path, I call applyDuration and return true. That consumes the action.

A hardware Enter arrives differently. actionId is not DONE and the KeyEvent is non-null with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I call applyDuration only on ACTION_DOWN, so one press does not submit twice. I return true for both halves so no stray newline reaches the field. Any other action returns false and keeps default behaviour. The event can be null on the soft keyboard path, so the key check guards against that before reading it.

Edge cases follow from reusing the method. With session false, Done is consumed and nothing else happens, exactly as with Change: no toast, no save, and the screen stays open. Blank text, letters, or a value beyond int range still hit the catch, show the rejection toast and close the screen. Because applyDuration may call finish during ACTION_DOWN, the ACTION_UP that follows reaches a finishing activity. It only returns true without calling anything, which is harmless.

Two examples. Suppose session is true and the user types 30 and presses Done. Today nothing is stored and the preference stays at whatever it was, say 10. With the change, 30 is committed under PASSWORD_DURATION, the success toast shows and the activity finishes, the same result as tapping Change. Now suppose the user types 5 and presses Done. Today again nothing happens. With the change, 5 is not greater than 5, so the rejection toast appears, the activity finishes, and the old value remains. Tapping Change gives identical results before and after, because its listener now calls the same code.

Nothing else in the class needs to change beyond the new imports: KeyEvent, EditorInfo and TextView. The header comment has to mention the Done key alongside the Change handler, because it currently describes the button as the only trigger. The public shape of the activity stays as it is: the same fields and the same layout. The launcher test that iterates PasswordDurationActivity and PasswordDurationActivity1 as Activity classes keeps compiling and starting them as before.

A test should start the activity with SESSION true and call onEditorAction on the duration view with IME_ACTION_DONE. It should assert that a value like 30 is stored and the activity is finishing, and that 5 or non-numeric text leaves the stored value alone while still finishing. With SESSION false, the same call must store nothing and leave the activity running. A hardware Enter case should show that a down plus up pair commits once, and a separate check should confirm Change still behaves as it does now.

@@ -1,18 +1,21 @@
 /*
  * Shows the stored password duration, or 10 when absent, in an editable field, and saves a new
- * integer value to the app preferences when it exceeds 5. The Change handler acts only if a
- * session flag was set when onCreate ran. It closes the screen after a save, a rejected value or
- * unparsable text alike.
+ * integer value to the app preferences when it exceeds 5. The Change handler, and the keyboard's
+ * Done or Enter key in the duration field, act only if a session flag was set when onCreate ran.
+ * Either closes the screen after a save, a rejected value or unparsable text alike.
  */
 package com.solrerel.mobilepremium.app.launcher;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrerel.mobilelite.R;
@@ -33,6 +36,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         duration = (EditText) findViewById(R.id.duration);
+        duration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        duration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key submits the field just like the Change button.
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    applyDuration();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; submit once, swallow both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        applyDuration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         change_duration = (Button) findViewById(R.id.change_duration);
 
@@ -53,39 +78,43 @@
         change_duration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No session means no save and no message; the screen stays open.
-                if(session)
-                {
-                    int new_duration;
-                    try {
-                        // parseInt rejects blanks, letters and numbers beyond int range, all
-                        // handled by the catch below.
-                        new_duration = Integer.parseInt(duration.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getBaseContext(), "Enter duration above 5 sec", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    // Example: entering 30 stores 30; entering 5 shows the message and leaves the
-                    // old value.
-                    if(new_duration > 5)
-                    {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt(AppUtility.PASSWORD_DURATION, new_duration);
-                        editor.commit();
-
-                        Toast.makeText(getBaseContext(), R.string.password_duration_changed_successfully, Toast.LENGTH_SHORT).show();
-
-                        finish();
-                    }
-                    else
-                    {
-                        Toast.makeText(getBaseContext(), "Enter duration above 5 sec", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                applyDuration();
             }
         });
     }
 
+    private void applyDuration() {
+        // No session means no save and no message; the screen stays open.
+        if(session)
+        {
+            int new_duration;
+            try {
+                // parseInt rejects blanks, letters and numbers beyond int range, all
+                // handled by the catch below.
+                new_duration = Integer.parseInt(duration.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getBaseContext(), "Enter duration above 5 sec", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // Example: entering 30 stores 30; entering 5 shows the message and leaves the
+            // old value.
+            if(new_duration > 5)
+            {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(AppUtility.PASSWORD_DURATION, new_duration);
+                editor.commit();
+
+                Toast.makeText(getBaseContext(), R.string.password_duration_changed_successfully, Toast.LENGTH_SHORT).show();
+
+                finish();
+            }
+            else
+            {
+                Toast.makeText(getBaseContext(), "Enter duration above 5 sec", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
 }
